The goods notice list forgets which notices the user has opened or closed. The state lives only in each item view, so when the notice block is bound again, for example after scrolling away and back, every notice returns to its initial look and the user's taps are lost. A reused item view can likewise show the state of another notice. Each notice should keep the state the user left it in for as long as the same notice data is shown on that screen. Notices nobody has tapped should look as they do today, and tapping should work as before.

The open or closed state of a notice exists today only as the visibility of `nIntroTv` in whichever item view happens to show it. `expendClick` reads that visibility, flips it and swaps the icon. Nothing ties the result to the `UserNoticeTextBean` behind the row. The file's own header comment says as much, and it also says that `bindHolder` builds a new `BindingAdapter` on every bind.

That combination is the cause of the problem. When the outer list binds the notice block again, the nested `recyclerView` receives a new adapter, and replacing an adapter normally makes RecyclerView throw away the item views of the previous one. The new rows are inflated afresh and start with the visibility that the item layout gives them. The binding lambda sets the texts and the click listeners but never touches the visibility of `nIntroTv`, so nothing puts the user's choice back. The same omission matters if an item view is reused within one adapter, because it then carries the visibility left by the notice it showed before.

Take three notices whose bodies start open, and a user who taps the title of the second one. Under the present lines its body becomes `GONE` and its icon becomes `zao_icon_tab_order`. After the block is bound again, the second row is a new view whose body is visible, as if the tap had never happened. Under the new lines the tap also stores `false` for that bean in `noticeOpenStates`. On the next bind `restoreNotice` finds `false`, sees that the fresh view is open, and calls `showNotice` with `false`, which gives `GONE` and `zao_icon_tab_order` again. The first and third notices have no entry and stay open.

I could keep the adapter and its views alive between binds instead of remembering state. That would hide the symptom only while the same outer holder comes back, and it would leave the state attached to views rather than to notices. Storing the state beside the data fixes both the rebind and the reused view, and the way the adapter is set up can stay as it is.

For the key I choose the bean object itself, in an `IdentityHashMap`. A position would attach the state to the wrong notice as soon as the list changes order or length, and a title would make two notices with equal titles open and close together after a rebind. An ordinary hash map depends on how the bean defines equality, which I would have to check, and a bean whose fields change could lose its entry. Identity avoids all of that. The price is that newly loaded bean objects start in their initial state, which I find acceptable because they may carry different text.

The initial state needs care. Whether a body starts open is decided by the item layout, and I do not want to write a guess about it into the code. `restoreNotice` therefore reads the visibility the first time this dispatcher binds any notice, when the item view is freshly inflated and nobody has tapped it, and keeps the answer in `openByLayout`. A notice without an entry falls back to that value. This also corrects a reused view: if it was closed for one notice and now shows an untouched one, it goes back to the layout's state.

`restoreNotice` changes the view only when its current state differs from the wanted one. Without that condition every untouched row would have its icon set from code on first display, and if the layout's icon did not match its body, the first look of the list would change. With the condition, a fresh row for an untapped notice keeps exactly what the layout gave it.

`expendClick` is public, so I keep its name, its parameter and its effect on the binding. Its two branches move into `showNotice`, and the visibility test moves into `isNoticeOpen`, so that tapping and restoring share the same pairing of body and icon. The listeners on `expendIcon` and `nTitleTv` now call `toggleNotice`, which runs `expendClick` and then records the resulting state for the bean. An outside call to `expendClick` would still toggle the view without recording anything, and its comment now says so.

The map holds entries only for notices that were tapped, and it lives as long as the dispatcher. `GoodsDetailFragmentV4` creates its own `GoodsNoticeDispatcher` when it registers the notice type, so nothing is shared between screens, and a newly created dispatcher starts with no remembered taps. Entries for beans from an earlier list remain until then, but they are few and small, so I add no cleanup. Binding and clicks both run on the main thread, so a plain map is enough.

A test should bind a list, tap one notice, call `bindHolder` again with the same list, and check both the body visibility and the icon of that row, along with an untouched row that must keep the layout's state. A second case should bind one item view to a tapped notice and then to an untapped one, and expect the layout's state for the latter. A third should tap the same notice twice and confirm that a rebind shows it as it was before the first tap.

@@ -2,8 +2,9 @@
  * Shows a list of notice texts in a nested RecyclerView, where tapping an entry's title or arrow
  * icon collapses or expands its body. bindHolder builds a new BindingAdapter and
  * LinearLayoutManager on every bind and passes it the whole list. Each item's click listeners call
- * expendClick on that item's own binding. The open or closed state is kept nowhere except in the
- * body view's visibility.
+ * toggleNotice, which flips that item's own binding and remembers the result for the notice. The
+ * remembered state lives in this dispatcher, so it survives a new bind of the whole block and the
+ * reuse of an item view, but not a new dispatcher or newly loaded notice objects.
  */
 package com.renvonex.zao.ui.goods.dispatch
 
@@ -16,12 +17,25 @@
 import com.renvonex.zao.databinding.BbGoodsNoticeTextItemBinding
 import com.renvonex.zao.databinding.BbGoodsNoticetxtLayoutBinding
 import com.renvonex.zao.utils.BindingItemPatch
+import java.util.IdentityHashMap
 
 class GoodsNoticeDispatcher(
         var mContext: Context,
         var sendTypeFunc: ((sendType: Int) -> Unit)? =null
 ):BindingItemPatch<BbGoodsNoticetxtLayoutBinding, ArrayList<UserNoticeTextBean>>(mContext) {
     override val layoutId: Int = R.layout.bb_goods_noticetxt_layout
+
+    /**
+     * State of the notices the user has tapped, true for open. The key is the notice object itself,
+     * so two notices with the same text do not share a state.
+     */
+    private val noticeOpenStates = IdentityHashMap<UserNoticeTextBean, Boolean>()
+
+    /**
+     * Whether the item layout starts with the body open. Read from the first item view that is
+     * bound, before anybody can tap it, and used for every notice without a remembered state.
+     */
+    private var openByLayout: Boolean? = null
 
     override fun isFullScreen(): Boolean {
         return true
@@ -41,11 +55,13 @@
                                 // would show as the text null instead of an empty view.
                                 binding.nIntroTv.text = "${data.content}"
 
+                                restoreNotice(binding, data)
+
                                 binding.expendIcon.setOnClickListener {
-                                    expendClick(binding)
+                                    toggleNotice(binding, data)
                                 }
                                 binding.nTitleTv.setOnClickListener {
-                                    expendClick(binding)
+                                    toggleNotice(binding, data)
                                 }
                                 // Only the last notice gets the bottom spacer: with 3 notices,
                                 // position 2 shows it and positions 0 and 1 hide it. Both branches
@@ -62,7 +78,7 @@
 
             recyclerView.adapter = adapter
             // The whole list is handed over on each bind, and notifyDataSetChanged redraws every
-            // row.
+            // row. restoreNotice then puts each row back into the state the user left it in.
             adapter.setData(list)
             adapter.notifyDataSetChanged()
         }
@@ -72,15 +88,42 @@
     /**
      * Toggles one item: a visible body is hidden and the icon becomes zao_icon_tab_order,
      * otherwise the body is shown with zao_icon_tab_order_open. This keeps the icon matched to the
-     * body's visibility after each tap.
+     * body's visibility after each tap. Only the view changes here; toggleNotice also remembers
+     * the new state.
      */
     fun expendClick(binding: BbGoodsNoticeTextItemBinding) {
-        if(binding.nIntroTv.visibility==View.VISIBLE){
+        showNotice(binding, !isNoticeOpen(binding))
+    }
+
+    /** Handles a tap: toggles the item and remembers the new state for its notice. */
+    private fun toggleNotice(binding: BbGoodsNoticeTextItemBinding, data: UserNoticeTextBean) {
+        expendClick(binding)
+        noticeOpenStates[data] = isNoticeOpen(binding)
+    }
+
+    /**
+     * Brings an item view into the state remembered for its notice, or into the layout's own state
+     * if the notice was never tapped. A view that is already right is left alone.
+     */
+    private fun restoreNotice(binding: BbGoodsNoticeTextItemBinding, data: UserNoticeTextBean) {
+        val layoutOpen = openByLayout ?: isNoticeOpen(binding).also { openByLayout = it }
+        val open = noticeOpenStates[data] ?: layoutOpen
+        if(isNoticeOpen(binding)!=open){
+            showNotice(binding, open)
+        }
+    }
+
+    private fun isNoticeOpen(binding: BbGoodsNoticeTextItemBinding): Boolean {
+        return binding.nIntroTv.visibility==View.VISIBLE
+    }
+
+    private fun showNotice(binding: BbGoodsNoticeTextItemBinding, open: Boolean) {
+        if(open){
+            binding.nIntroTv.visibility=View.VISIBLE
+            binding.expendIcon.setImageResource(R.drawable.zao_icon_tab_order_open)
+        }else{
             binding.nIntroTv.visibility=View.GONE
             binding.expendIcon.setImageResource(R.drawable.zao_icon_tab_order)
-        }else{
-            binding.nIntroTv.visibility=View.VISIBLE
-            binding.expendIcon.setImageResource(R.drawable.zao_icon_tab_order_open)
         }
     }
 
